A room message query records when a load was sent for it, but nothing records when that load was answered. A poller holding the query cannot tell whether its last load is still in flight, whether it has waited too long for an answer that is not coming, or how long the last load took. It has to keep that state somewhere else or simply send again and risk overlapping loads. The query should be able to say whether a load is outstanding, whether it has been outstanding longer than a given limit, and how long the last answered load took.

The query already carries per-load state next to the polling position. Besides the timestamp and last message id sent as ts and mids, it holds what the last load found: whether the room needs a reload, the list sizes before the new messages, and how many new messages each list got. It also holds requestTime, which onRequestSent sets to the current time and getRequestTime returns. That is the only timing the class knows. Once it is set it stays the same until the next onRequestSent, whether or not the load was ever answered.

That leaves a gap for whoever polls with the query. The network helper calls resetCounts and onRequestSent when it sends a load, and it fills in the counts and the refresh flag when the answer arrives. But nothing on the query marks that an answer came. A query whose load was sent at 1000 and answered at 1800 looks exactly like one whose load was sent at 1000 and never answered. In both cases getRequestTime returns 1000 and nothing else changes. So a poller cannot skip a tick while a load is still out, and it cannot decide that a load is lost and should be sent again.

The cause is plain. The class records one end of the exchange and not the other. The fix belongs here, because this class is the thing the helper and the requester already pass around for a single poll. A pending flag kept by the poller would need its own lifecycle alongside an object that already has one.

I add a responseTime field next to requestTime, and a method onResponseReceived that stamps it with System.currentTimeMillis(), the same clock onRequestSent already uses. onRequestSent also resets responseTime to 0, so each new load starts out pending, even if an earlier one was answered. A getter for responseTime mirrors getRequestTime.

On top of the two stamps I add three questions. isRequestPending is true when a load was sent (requestTime above 0) and no answer has been stamped since (responseTime is 0). getPendingTime gives how long the current load has been out, or 0 when nothing is pending. isRequestTimedOut(timeoutMillis) is true when a load is pending and has been out for at least timeoutMillis. The caller passes the limit because different rooms or show types may well poll at different rates, and the query has no business choosing a number. Last, getLastLoadDuration returns responseTime minus requestTime for an answered load, or -1 when no answered load exists. I use -1 rather than 0 because 0 is a real, if unlikely, duration.

Here is an example with a fresh query. Before any load, requestTime and responseTime are both 0. isRequestPending is false, getPendingTime is 0 and getLastLoadDuration is -1. Today the only thing a caller could ask is getRequestTime, which gives 0.

Now say onRequestSent runs at 1000. At 1500, isRequestPending is true, getPendingTime is 500 and isRequestTimedOut(3000) is false. At 4200 with no answer, isRequestTimedOut(3000) is true and the poller can send again. If instead onResponseReceived runs at 1800, isRequestPending becomes false, isRequestTimedOut gives false for any limit, and getLastLoadDuration is 800. Under the present lines both of these histories leave the query with requestTime 1000 and nothing to tell them apart.

I considered folding the response stamp into resetCounts or setNeedRefresh, since the helper touches those around the answer. But resetCounts runs before a load is sent, and setNeedRefresh is also called with true on what is probably an error or reload path. Tying "answered" to either of them would make the meaning depend on call order inside the helper. A method named for the event is clearer, and it matches how onRequestSent already works. I also leave resetCounts alone. It clears counts, not timing, and if it cleared the stamps the helper's present order of calls would only clear them just before onRequestSent sets them again.

There is one edge case. An answer that arrives late, after a newer load has already been sent, would mark the newer load as answered, because the query keeps only the latest pair of stamps. I accept that. The query describes one poll position, and the helper probably sends at most one load per query at a time. Preventing overlapping loads is exactly what isRequestPending now makes possible. A caller that does overlap can compare getRequestTime before and after.

Clock changes are another concern. Both stamps come from System.currentTimeMillis(), so a wall-clock jump could make getPendingTime negative. I clamp it at 0 so isRequestTimedOut never fires because of a backwards jump. In that case it simply waits longer. I keep currentTimeMillis rather than switching to nanoTime, because getRequestTime is already public and returns wall-clock time, and callers may rely on that.

Nothing existing changes behaviour. onRequestSent still sets requestTime exactly as before and only additionally clears the new field. Every current getter and setter is untouched, so the helper, the requester, the manager and the two subclasses keep compiling and getting the same values. Until the helper calls onResponseReceived, a sent query simply reports pending. I update the class comment and the comment over the fields, because they now describe send and answer times as well. Wiring onResponseReceived into the helper's success and failure paths is the follow-up.

A test should pin down several things. A fresh query is not pending and has a duration of -1. After onRequestSent it is pending. After onResponseReceived it is not pending and the duration is non-negative. A second onRequestSent makes it pending again and resets getLastLoadDuration to -1. isRequestTimedOut(0) is true right after sending and false after the answer.

@@ -2,7 +2,8 @@
 
 /**
  * Where a poll for new room messages stands: the time to ask from and the id of the last
- * message already seen (msg/lastestmsg takes both as ts and mids).
+ * message already seen (msg/lastestmsg takes both as ts and mids). It also keeps when the last
+ * load for it was sent and answered, so a poller can tell whether that load is still pending.
  */
 public class StudioMessageQuery {
 
@@ -30,7 +31,8 @@
     }
 
     // What the last load found: whether the room must be reloaded, the list sizes before the
-    // new messages and how many new ones each list got.
+    // new messages and how many new ones each list got; and when it was sent and answered
+    // (0 while not yet).
     private boolean needRefresh;
     private int messageCount;
     private int chatRoomMessageCount;
@@ -39,6 +41,7 @@
     private int newChatRoomMessageCount;
     private int newHistoryMessageCount;
     private long requestTime;
+    private long responseTime;
 
     public boolean isNeedRefresh() {
         return needRefresh;
@@ -57,13 +60,52 @@
         newHistoryMessageCount = 0;
     }
 
-    /** A load was sent for this query. */
+    /** A load was sent for this query; it stays pending until {@link #onResponseReceived()}. */
     public void onRequestSent() {
         requestTime = System.currentTimeMillis();
+        responseTime = 0;
+    }
+
+    /** The load sent for this query was answered, whether it succeeded or failed. */
+    public void onResponseReceived() {
+        responseTime = System.currentTimeMillis();
     }
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /** Whether a load was sent for this query and has not been answered yet. */
+    public boolean isRequestPending() {
+        return requestTime > 0 && responseTime == 0;
+    }
+
+    /** How long the pending load has been out, or 0 if no load is pending. */
+    public long getPendingTime() {
+        if (!isRequestPending()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - requestTime);
+    }
+
+    /**
+     * Whether a load has been pending for at least {@code timeoutMillis}; a poller can then send
+     * a new one instead of waiting for an answer that will not come.
+     */
+    public boolean isRequestTimedOut(long timeoutMillis) {
+        return isRequestPending() && getPendingTime() >= timeoutMillis;
+    }
+
+    /** How long the last answered load took, or -1 if no load has been answered since it was sent. */
+    public long getLastLoadDuration() {
+        if (requestTime == 0 || responseTime == 0) {
+            return -1;
+        }
+        return responseTime - requestTime;
     }
 
     public int getMessageCount() {
